The step-by-step elimination store lets the caller pick which variable to eliminate next, but gives the caller nothing to base that choice on. There is no way to list the variables still left, to see how many factors a given choice would gather, or to see which variables the resulting factor would span. There is also no suggested choice. A step-by-step UI or policy has to rebuild all of this from the raw remaining factors. The store should answer these questions itself. It should count the factor computed at the last step, and it should list and suggest variables in the order the caller supplied them rather than in hash order.

Today the store takes the variables to eliminate, sorts the incoming factors into finals and remaining, and on each call to next(Variable) folds the previously computed factor back in. It then strips from remaining every factor whose variables array contains the chosen variable, and hands those out through enumFactorsRemoved. That is everything a caller can drive. The only question the store answers about the future is hasNext, which says whether any variable is left at all.

The class comment says the caller picks each variable. The store, though, is the one object that knows which factors hold which variables, and it keeps that knowledge to itself. A caller that wants to choose sensibly has two options. It can pick blindly, or it can walk enumFactorsRemaining, repeat the membership test next() already performs, and remember to add the computed factor, which is not yet in remaining. That is a trap. After a step, the factor just computed sits in computed rather than in remaining, so a naive count over enumFactorsRemaining undercounts exactly the factor most likely to matter.

I want the store to offer these answers directly, close to the data. It should list the variables left and how many there are. For a given variable, it should give the number of factors eliminating it now would remove and the set of other variables those factors span. That set is probably what the product computed by the inference code will range over once the variable is summed out. Finally, it should suggest a variable: the one whose elimination now would produce the factor over the fewest variables. This is the usual min-size rule, and it keeps intermediate factors small.

The important design point is that the preview must agree exactly with what next() will then do. In next(), the computed factor is added first. If it holds any variable still to eliminate, it goes to the end of remaining. The scan then collects, in remaining order, every factor holding the chosen variable. If the computed factor holds the chosen variable, that variable is by definition still to eliminate, so the computed factor was placed at the end of remaining and is collected last. The preview therefore walks remaining in order, tests each factor, and appends computed last if it holds the variable. That yields the same factors in the same order as removed would contain after next(variable). I share one membership helper between next() and the preview so the two tests cannot drift apart. It is the same Arrays.asList(factor.variables).contains check that next() uses now.

I considered keeping an index from each variable to the remaining factors that hold it. That would make the preview a lookup, and next() could skip the scan. It would also add a second piece of mutable state. That state would have to stay consistent through add, next, addFactorComputed and the copy constructor used by clone, which the step-by-step inference calls on every state it saves. It would also need identity-based removal, because I do not know how Factor defines equality. For a store driven one step at a time by a person or a policy, scanning remaining on demand is cheap and cannot go stale. I leave next() scanning as it does.

Suggestion order needs care. toEliminate is a HashSet, so iterating it follows hash order. If Variable does not override hashCode, that order can differ between runs, and so could the suggested variable whenever two candidates tie, or the order of the listed variables. I change the field and both constructors to a LinkedHashSet. The caller's order is then kept, and ties go to the earliest variable the caller supplied. The set still answers contains and remove the same way, and hasNext is untouched, so nothing existing changes behaviour. The copy constructor has to build a LinkedHashSet too; otherwise a clone would lose the order and a restored state could suggest something different. The HashSet import then becomes unused and gives way to LinkedHashSet.

The queries that take a variable reject one that is not left to eliminate. They throw the same IllegalArgumentException, with the same text, that next() already throws. I pull that check into a small private method and use it in next() as well, so the message stays character for character what it is today. The suggestion returns null when no variable is left, which matches hasNext returning false. I return the lists through ItrIterator, as the existing enum methods do, assuming its type parameter accepts Variable as well as Factor. It probably does, given how it is used here.

Take an example. The variables to eliminate are A then B, and the factors are f1 over A and C, f2 over A and B, and f3 over B. Every factor holds A or B, so all three go to remaining and finals is empty. For A, the preview gathers f1 and f2 and spans C and B, two variables. For B, it gathers f2 and f3 and spans only A, so the suggestion is B. Today none of this can be asked. The caller only learns, after calling next(B), that f2 and f3 were removed. Under the new lines, getNumFactorsHolding(B) gives 2 and the suggestion names B before anything is committed.

Continue the example. After next(B), remaining holds f1, and the inference stores a computed factor g over A through addFactorComputed. A count over enumFactorsRemaining would report one factor holding A. The new count reports two, f1 and g, which is what next(A) will actually remove. The variables joined for A are then just C.

A variable that no factor holds is a legitimate edge case. Its preview is empty, it spans nothing, and it will be suggested unless an earlier variable also joins none. That is harmless, because eliminating it removes no factors and costs nothing. A factor whose variables array repeats a variable is counted once, because the preview tests each factor once, just as next() does.

Nothing else has to change. The constructor signature, the clone return type, and every method the step-by-step inference, the policy and the query code call keep their names and results. The numFactors argument stays as it is.

A test should check four things. After any sequence of steps, the factors the preview lists for a variable equal, in order, the factors enumFactorsRemoved yields right after next on that variable, including a case where the computed factor is among them. The suggestion picks the smallest joined set, and on a tie picks the first variable in the array given to the constructor. A cloned store lists its variables in the same order as the original. The queries throw IllegalArgumentException for an eliminated variable.

The class comment gains a sentence saying that the store can tell the caller what each choice would gather. I also give the new methods short doc comments that state the ordering and tie rule, so callers can rely on them.

@@ -4,7 +4,7 @@
 import SelbeRex.ve.tools.ItrSafe;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -13,11 +13,14 @@
 /**
  * The store that holds the actual factors of a variable elimination whose
  * caller picks each variable to eliminate. The factor computed at a step is
- * kept apart from the others until the next step.
+ * kept apart from the others until the next step. To help the caller pick,
+ * the store tells, for each variable left, what eliminating it now would
+ * gather, and suggests the variable whose elimination keeps the factor
+ * computed smallest.
  */
 @NotThreadSafe
 final class FactorStoreUnordered implements FactorStore {
-  private final HashSet<Variable> toEliminate;
+  private final LinkedHashSet<Variable> toEliminate;
   private final LinkedList<Factor> remaining;
   private final LinkedList<Factor> finals;
   private final LinkedList<Factor> removed;
@@ -29,7 +32,7 @@
    * @param numFactors the number of factors.
    */
   FactorStoreUnordered(Variable[] toEliminate, Iterator<Factor> factors, int numFactors) {
-    this.toEliminate = new HashSet<Variable>(Arrays.asList(toEliminate));
+    this.toEliminate = new LinkedHashSet<Variable>(Arrays.asList(toEliminate));
     remaining = new LinkedList<Factor>();
     finals = new LinkedList<Factor>();
     removed = new LinkedList<Factor>();
@@ -38,7 +41,7 @@
   }
 
   private FactorStoreUnordered(FactorStoreUnordered store) {
-    toEliminate = new HashSet<Variable>(store.toEliminate);
+    toEliminate = new LinkedHashSet<Variable>(store.toEliminate);
     remaining = new LinkedList<Factor>(store.remaining);
     finals = new LinkedList<Factor>(store.finals);
     removed = new LinkedList<Factor>(store.removed);
@@ -55,19 +58,45 @@
     finals.add(factor);
   }
 
+  /** Tells whether a factor holds a variable. */
+  private static boolean holds(Factor factor, Variable variable) {
+    return Arrays.asList(factor.variables).contains(variable);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the variable is not left to eliminate.
+   */
+  private void checkLeft(Variable variable) {
+    if (!toEliminate.contains(variable))
+      throw new IllegalArgumentException("Variable "+variable+" is not left to eliminate.");
+  }
+
   @Override
   public boolean hasNext() {
     return !toEliminate.isEmpty();
   }
 
   /**
+   * @return the variables left to eliminate, in the order they were given.
+   */
+  ItrSafe<Variable> enumVariablesRemaining() {
+    return new ItrIterator<Variable>(toEliminate.iterator());
+  }
+
+  /**
+   * @return the number of variables left to eliminate.
+   */
+  int getNumVariablesRemaining() {
+    return toEliminate.size();
+  }
+
+  /**
    * Eliminates a variable: the factors that hold it are removed.
    * @param variable the variable to eliminate.
    * @throws IllegalArgumentException if the variable is not left to eliminate.
    */
   void next(Variable variable) {
-    if (!toEliminate.contains(variable))
-      throw new IllegalArgumentException("Variable "+variable+" is not left to eliminate.");
+    checkLeft(variable);
     if (computed != null)
       add(computed);
     computed = null;
@@ -75,13 +104,75 @@
     removed.clear();
     for (Iterator<Factor> it = remaining.iterator(); it.hasNext(); ) {
       Factor factor = it.next();
-      if (Arrays.asList(factor.variables).contains(variable)) {
+      if (holds(factor, variable)) {
         it.remove();
         removed.add(factor);
       }
     }
   }
 
+  /**
+   * Lists the factors that eliminating a variable now would remove, in the
+   * order the step would give them, the factor computed last.
+   */
+  private LinkedList<Factor> factorsHolding(Variable variable) {
+    LinkedList<Factor> factors = new LinkedList<Factor>();
+    for (Factor factor : remaining)
+      if (holds(factor, variable))
+        factors.add(factor);
+    if (computed != null && holds(computed, variable))
+      factors.add(computed);
+    return factors;
+  }
+
+  /** Collects the other variables of the factors that hold a variable. */
+  private LinkedHashSet<Variable> variablesJoined(Variable variable) {
+    LinkedHashSet<Variable> joined = new LinkedHashSet<Variable>();
+    for (Factor factor : factorsHolding(variable))
+      for (Iterator<Variable> it = factor.getVariables(); it.hasNext(); )
+        joined.add(it.next());
+    joined.remove(variable);
+    return joined;
+  }
+
+  /**
+   * @param variable a variable left to eliminate.
+   * @return the number of factors that eliminating it now would remove.
+   * @throws IllegalArgumentException if the variable is not left to eliminate.
+   */
+  int getNumFactorsHolding(Variable variable) {
+    checkLeft(variable);
+    return factorsHolding(variable).size();
+  }
+
+  /**
+   * @param variable a variable left to eliminate.
+   * @return the other variables of the factors that eliminating it now would remove.
+   * @throws IllegalArgumentException if the variable is not left to eliminate.
+   */
+  ItrSafe<Variable> enumVariablesJoined(Variable variable) {
+    checkLeft(variable);
+    return new ItrIterator<Variable>(variablesJoined(variable).iterator());
+  }
+
+  /**
+   * Picks the variable whose elimination now joins the fewest other
+   * variables; ties go to the variable given first.
+   * @return the variable, or null if none is left to eliminate.
+   */
+  Variable suggestNext() {
+    Variable best = null;
+    int bestSize = Integer.MAX_VALUE;
+    for (Variable variable : toEliminate) {
+      int size = variablesJoined(variable).size();
+      if (size < bestSize) {
+        best = variable;
+        bestSize = size;
+      }
+    }
+    return best;
+  }
+
   @Override
   public ItrSafe<Factor> enumFactorsRemoved() {
     return new ItrIterator<Factor>(removed.iterator());
